The contact photo loader sends every pending id to the contacts provider in one query, with one bound argument per id. When a screen asks for many photos at once, such as a long call log or contact list scrolled quickly, that statement can exceed SQLite's limit on bound arguments. The failure is swallowed and every pending id is then cached as having no photo, so all of those contacts keep showing the default image. Large sets of ids should load correctly and finish as one refresh, and small sets should behave as they do today.

Today loadPendingPhotos asks the manager for the ids marked as loading through collectPendingIds, which fills pendingIds with boxed Longs and pendingIdStrings with their text form. It then builds a single selection of the shape _id IN(?,?,...,?) with one placeholder per id and runs one resolver.query against ContactsContract.Data.CONTENT_URI, passing the whole of pendingIdStrings as the arguments. Each returned row is cached and its id is removed from pendingIds. Whatever is left afterwards is cached with null bytes.

The weak spot is the size of that single statement. SQLite refuses a statement with more bound arguments than its configured maximum, which is 999 by default. The number of pending ids is bounded only by how many photo requests the manager collected before the loader thread got to run. A fast fling through a long list can plausibly queue hundreds of them.

When the limit is exceeded, the query throws. That is an SQLiteException, a runtime exception, so the bare catch (Exception e) around resolver.query swallows it and cursor stays null. The code then falls straight through to the loop that caches every remaining id with null. The failure is therefore worse than a missed load. Every id in the request is recorded as having no photo. The manager probably keeps that entry, so those contacts show the default image until the cache is cleared, even though their photos exist.

Take 1200 pending ids as an example. Today the selection holds 1200 placeholders, the query throws, and all 1200 ids are cached with null. With the change, the same 1200 ids go out as 12 queries of 100 placeholders each. Every contact that has a photo row gets its bytes cached, and only ids with no row end up with null. With 3 pending ids, both today and afterwards, there is exactly one query with selection _id IN(?,?,?) and the same three arguments, so small requests are unaffected.

The fix is to split the ids into batches of a fixed maximum and run one query per batch. I considered raising nothing and only catching the specific exception to avoid caching nulls, but that leaves those photos unloaded. Batching is the only option that actually loads them. I also considered building one selection without placeholders, splicing the ids in as literals. That dodges the argument limit but creates an arbitrarily long SQL string, and it abandons the bound-argument style the file already uses. A batch size of 100 stays far below 999 and keeps each statement small, while a normal screenful of ids still fits in one query.

One structural detail needs care. The existing loop removes found ids from pendingIds by value, because id is a boxed Long. If I sliced pendingIds by index while also removing from it, the offsets of later batches would shift and ids would be skipped. So I slice only pendingIdStrings, which is never modified during loading, using subList(start, end), and keep removing found ids from pendingIds exactly as now. The two lists are probably filled in parallel by collectPendingIds. To be safe, the batch bounds come from pendingIdStrings.size(), since that is the list actually being sliced.

After all batches finish, the existing final loop still runs over whatever is left in pendingIds and caches it with null. That is still correct: after every batch, only ids that matched no row remain. The comment on that loop stays true, but the header comment at the top of the file says the blobs are read "in one query". That is no longer true and has to be reworded to mention batches.

To keep loadPendingPhotos readable, I move the per-batch work into its own method. That method builds the selection for a given number of ids, takes the argument slice, runs the query, and caches the rows it returns. Placeholder building gets a small helper that reuses the existing selection StringBuilder, with setLength(0) as before. The per-query Cursor local moves into the batch method, so loadPendingPhotos keeps only count.

Failure isolation improves as a side effect. Each batch has its own try and catch around resolver.query, so a failure in batch five no longer stops batches six onward from running. The ids of the failed batch simply stay in pendingIds and are cached with null at the end, which matches today's behaviour for a failed query, just scoped to a smaller group. An IllegalStateException from a closed cursor still escapes the read loop. As before, it propagates to handleMessage, which swallows it and still sends message 2. The remaining batches and the null-caching step are then skipped, which is exactly what happens today after a single failed read.

Nothing that callers see changes shape. ContactPhotoManager still constructs the thread with itself and a ContentResolver and still calls enqueue, and the loader still sends message 2 exactly once per handled message, after all batches. I deliberately do not send a refresh after each batch. That would change how often the manager's handler runs, and how it reacts to repeated refreshes still has to be checked. Cached entries, the projection, the Data URI and the column positions read from the cursor are all unchanged.

A test should pin the batching boundaries. It should use a fake provider that records the selection and argument arrays it receives. With 0 ids, there should be no query at all. With 3 ids, there should be one query with three placeholders. With exactly 100 ids, there should be one query. With 101 ids, there should be two queries, of 100 and 1 placeholders, with the argument slices in their original order. With 1200 ids, there should be twelve queries, none over 100 arguments.

A second test should make the provider return rows for only some ids across several batches. It should check that those ids are cached with their bytes and every other id is cached with null. It should also make one batch throw and check that the other batches' photos are still cached. Finally, it should check that message 2 is sent once per handled message.

@@ -1,8 +1,8 @@
 /*
  * Runs photo queries on its own looper thread for ContactPhotoManager. Each enqueue posts a
  * message; handling it takes the ids the manager marks as loading, reads their photo blobs from
- * the contacts Data table in one query, caches every id, and then sends the manager message 2 to
- * refresh views.
+ * the contacts Data table in batches of at most MAX_IDS_PER_QUERY ids per query, caches every id,
+ * and then sends the manager message 2 once to refresh views.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.call.data;
 
@@ -31,6 +31,12 @@
 	private final ArrayList pendingIds = new ArrayList();
 
 	private final ArrayList pendingIdStrings = new ArrayList();
+
+	/**
+	 * Most ids bound into one query. SQLite refuses statements with more than 999 bound
+	 * arguments by default, so larger sets of ids are split across several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 100;
 
 	public ContactPhotoLoaderThread(ContactPhotoManager manager, ContentResolver resolver) {
 
@@ -67,7 +73,6 @@
 	}
 
 	private void loadPendingPhotos() {
-		Cursor cursor;
 		int count;
 
 		manager.collectPendingIds(pendingIds, pendingIdStrings);
@@ -77,21 +82,36 @@
 			return;
 		}
 
-		// One placeholder per id, so three ids give _id IN(?,?,?).
-		selection.setLength(0);
-		selection.append("_id IN(");
+		// Batches are cut from pendingIdStrings, which is never modified while loading. Found ids
+		// are removed from pendingIds only, so the offsets of later batches stay valid.
+		int idCount = pendingIdStrings.size();
+		for (int start = 0; start < idCount; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idCount);
+			loadBatch(start, end);
+		}
+
+		// Ids still left got no row and are cached with no bytes, so they show the default image.
+		count = pendingIds.size();
 		for (int i = 0; i < count; i++) {
-			if (i != 0) {
-				selection.append(',');
-			}
-			selection.append('?');
+			manager.cachePhoto((Long) pendingIds.get(i), null);
 		}
-		selection.append(')');
+	}
+
+	/**
+	 * Queries the ids in pendingIdStrings from start (inclusive) to end (exclusive) and caches
+	 * every row found. A failed query leaves its ids in pendingIds so they fall back to no bytes.
+	 */
+	private void loadBatch(int start, int end) {
+		Cursor cursor;
+		String[] args;
+
+		buildSelection(end - start);
+		args = (String[]) pendingIdStrings.subList(start, end).toArray(ContactPhotoManager.emptyArgs);
 
 		cursor = null;
 		try {
 			cursor = resolver.query(ContactsContract.Data.CONTENT_URI, manager.projection,
-					selection.toString(), (String[]) pendingIdStrings.toArray(ContactPhotoManager.emptyArgs), null);
+					selection.toString(), args, null);
 		} catch (Exception e) {
 		}
 		if (cursor != null) {
@@ -107,10 +127,18 @@
 				cursor.close();
 			}
 		}
-		// Ids still left got no row and are cached with no bytes, so they show the default image.
-		count = pendingIds.size();
+	}
+
+	private void buildSelection(int count) {
+		// One placeholder per id, so three ids give _id IN(?,?,?).
+		selection.setLength(0);
+		selection.append("_id IN(");
 		for (int i = 0; i < count; i++) {
-			manager.cachePhoto((Long) pendingIds.get(i), null);
+			if (i != 0) {
+				selection.append(',');
+			}
+			selection.append('?');
 		}
+		selection.append(')');
 	}
 }
